The delete path in the forbidden-list adapter is harder to follow than it needs to be. The repository callback nests several levels of conditions and still checks for a position of -1 that can never reach it. It also picks the removal position with an if/else where one expression would do. The click handler works out the delete position with a special case that makes no difference, and it builds the log value inline. I would like this path flattened and simplified, so the next person can read it at a glance. The behaviour should stay exactly as it is today.

Today a click on a row's info view in edit mode reads the holder's adapter position. If it is NO_POSITION it passes that value unchanged, otherwise it passes the position minus one. It then calls deleteItem and builds the log_pb value inline before logging delete_forbid. deleteItem runs its body only when the entity is non-null and the position is at least zero. Inside that guard it asks the album repository to delete, and the BooleanCallback does the list work. That callback nests an `if (success)`, then an `if (i == -1) return`, then an if/else that chooses between the re-found position and the captured one for notifyItemRemoved.

The `i == -1` check can never be true. The callback is only built inside deleteItem's `i >= 0` guard, and i is final, so the early return is dead code. It adds a level of nesting and suggests that -1 is a case the callback has to handle. The `if (success)` can be folded into the existing fixer condition, because `&&` short-circuits left to right. The fix call still happens first, exactly as it does now, and the body runs only when the fixer declined and success is true. The two notifyItemRemoved branches differ only in their argument, so one call with `findPosition >= 0 ? findPosition : i` says the same thing.

In the click handler, the ternary that keeps NO_POSITION unchanged has no purpose. NO_POSITION is -1, so subtracting one gives -2, and deleteItem rejects every negative position alike. A holder at adapter position 0 already produces -1 and is rejected the same way. Passing `holder.getAdapterPosition() - 1` directly gives the same outcome in every case. The local variable goes away, and so does the only reference to RecyclerView.NO_POSITION. The RecyclerView import stays, since the view-holder callbacks still need it. The one thing that does see a different value is a fixer hooked on deleteItem: for a detached holder it now receives -2 instead of -1. Either value is negative and means "skip".

The log_pb logic is self-contained: it uses the preferred-language value when it is non-empty, otherwise the tracking params from composite id, content type and the "forbid" tag. I move it into a small package-private method next to bindItem. The click handler then reads as three steps: check edit mode, delete, log. I keep it package-private rather than private so the anonymous listener calls it directly, in the same way it already calls deleteItem.

I considered lifting the whole success branch out of the callback into its own adapter method. That would move the Runnable too and make the change much larger than the problem calls for. Flattening in place keeps the callback where a reader expects it and keeps each anonymous class with its own fixer hook.

The ordering inside the success branch must not change. The re-lookup by composite id happens before `items.remove`, so the position refers to the list as it was before removal. onItemDeleted is still guarded on its own null check. The empty-list check still re-reads listener rather than reusing the first check, since onItemDeleted could in principle clear it. The posted runnable also still reads listener when it runs.

Two examples for the callback. Suppose a successful delete whose entity is still found at index 4, clicked when the holder sat at adapter position 3, so i is 2. Both old and new lines call notifyItemRemoved(4). If the id is no longer found, findPosition returns -1, and both versions call notifyItemRemoved(2). When the removal leaves items empty, onItemDeleted fires first in both versions, and onStateChanged(true) is posted 200 ms later.

Two examples for the click. A holder at adapter position 5 passes 4 in both versions. A detached holder at NO_POSITION passes -1 today and -2 afterwards. deleteItem returns without calling the repository either way, and the delete_forbid event is still logged at click time, as it is now.

The comment above deleteItem's guard describes the old click behaviour, passing NO_POSITION unchanged, so it needs rewording. It should say that the caller passes adapter position minus one, which is negative for NO_POSITION and for position 0. The comments inside the callback and the click handler are merged or trimmed so they still describe the flattened code. That includes the note that remove matches by equals while findPosition matches by composite id.

A test should pin down the following. A successful delete with the id still present notifies at the re-found index. One whose id has vanished notifies at the captured index. A failed delete leaves items untouched and does not call the listener. A click on a holder at position 0 or at NO_POSITION never reaches the repository. The logged log_pb should equal the preferred-language value when set, and the built tracking params otherwise.

@@ -131,9 +131,9 @@
 
     void deleteItem(final AlbumEntity albumEntity, final int i) {
         IFixer iFixer = __fixer_ly06__;
-        // A null entity or a negative position skips the delete. bindItem passes adapterPosition
-        // minus one, or NO_POSITION (-1) unchanged, so either kind of negative value does nothing
-        // here.
+        // A null entity or a negative position skips the delete. bindItem passes the holder's
+        // adapter position minus one, which is negative both for NO_POSITION and for position 0,
+        // so neither does anything here.
         if ((iFixer == null || iFixer.fix("a", "(Lcom/torravan/android/business/kidbase/dbstorage/dbmodel/c;I)V", this, new Object[]{albumEntity, Integer.valueOf(i)}) == null) && albumEntity != null && i >= 0) {
             // Deletion runs through the repository callback; the list changes only in onResult,
             // and only when success is true.
@@ -143,43 +143,33 @@
                 @Override
                 public void onResult(boolean success) {
                     IFixer iFixer = __fixer_ly06__;
-                    if (iFixer == null || iFixer.fix("a", "(Z)V", this, new Object[]{Boolean.valueOf(success)}) == null) {
-                        if (success) {
-                            if (i == -1) {
-                                return;
-                            }
-                            // The row is looked up again by composite id because rows may have
-                            // moved between the click and this callback. The captured i is used
-                            // only when the id is no longer found.
-                            int findPosition = ForbidListAdapter.this.findPosition(albumEntity.getCompositeId());
-                            // remove matches by the entity's equals, while findPosition matches by
-                            // composite id.
-                            ForbidListAdapter.this.items.remove(albumEntity);
-                            if (findPosition >= 0) {
-                                ForbidListAdapter.this.notifyItemRemoved(findPosition);
-                            } else {
-                                ForbidListAdapter.this.notifyItemRemoved(i);
-                            }
-                            // onItemDeleted fires after the removal notice for every successful
-                            // delete, including the last one.
-                            if (ForbidListAdapter.this.listener != null) {
-                                ForbidListAdapter.this.listener.onItemDeleted();
-                            }
-                            // When the list becomes empty, onStateChanged(true) is posted 200 ms
-                            // later. The runnable reads listener again at the time it runs.
-                            if (ForbidListAdapter.this.items.size() == 0 && ForbidListAdapter.this.listener != null) {
-                                ForbidListAdapter.this.handler.postDelayed(new Runnable() {
-                                    private static volatile IFixer __fixer_ly06__;
-
-                                    @Override
-                                    public void run() {
-                                        IFixer iFixer = __fixer_ly06__;
-                                        if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
-                                            ForbidListAdapter.this.listener.onStateChanged(true);
-                                        }
+                    if ((iFixer == null || iFixer.fix("a", "(Z)V", this, new Object[]{Boolean.valueOf(success)}) == null) && success) {
+                        // The row is looked up again by composite id because rows may have moved
+                        // between the click and this callback; the captured i, already known to
+                        // be non-negative, is used only when the id is no longer found. remove
+                        // matches by the entity's equals, while findPosition matches by composite id.
+                        int findPosition = ForbidListAdapter.this.findPosition(albumEntity.getCompositeId());
+                        ForbidListAdapter.this.items.remove(albumEntity);
+                        ForbidListAdapter.this.notifyItemRemoved(findPosition >= 0 ? findPosition : i);
+                        // onItemDeleted fires after the removal notice for every successful
+                        // delete, including the last one.
+                        if (ForbidListAdapter.this.listener != null) {
+                            ForbidListAdapter.this.listener.onItemDeleted();
+                        }
+                        // When the list becomes empty, onStateChanged(true) is posted 200 ms
+                        // later. The runnable reads listener again at the time it runs.
+                        if (ForbidListAdapter.this.items.size() == 0 && ForbidListAdapter.this.listener != null) {
+                            ForbidListAdapter.this.handler.postDelayed(new Runnable() {
+                                private static volatile IFixer __fixer_ly06__;
+
+                                @Override
+                                public void run() {
+                                    IFixer iFixer = __fixer_ly06__;
+                                    if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
+                                        ForbidListAdapter.this.listener.onStateChanged(true);
                                     }
-                                }, 200);
-                            }
+                                }
+                            }, 200);
                         }
                     }
                 }
@@ -261,27 +251,32 @@
                             // editMode is checked when the click happens, so a still-visible info
                             // view does nothing once edit mode is off.
                             if (ForbidListAdapter.this.editMode.booleanValue()) {
-                                int adapterPosition = holder.getAdapterPosition();
                                 // Uses the holder's current adapter position minus one rather than
-                                // the bound position; NO_POSITION is passed unchanged and rejected
-                                // by deleteItem.
-                                ForbidListAdapter.this.deleteItem(albumEntity, adapterPosition != RecyclerView.NO_POSITION ? adapterPosition - 1 : adapterPosition);
-                                // log_pb is the entity's getPreferredLanguage value when
-                                // non-empty. Otherwise it is built from the composite id, whether
-                                // the content type is 0, and the "forbid" tag.
-                                String logPb = albumEntity.getPreferredLanguage();
-                                if (TextUtils.isEmpty(logPb)) {
-                                    logPb = ParamsUtils.buildTrackParams(albumEntity.getCompositeId(), albumEntity.getContentType() == 0, "forbid");
-                                }
+                                // the bound position; NO_POSITION (-1) becomes -2 and, like
+                                // position 0, is rejected by deleteItem as negative.
+                                ForbidListAdapter.this.deleteItem(albumEntity, holder.getAdapterPosition() - 1);
                                 // Logged at click time, before the asynchronous delete reports, so
                                 // the event is sent whether or not the delete succeeds.
-                                AppLog2.logParams("delete_forbid", "log_pb", logPb);
+                                AppLog2.logParams("delete_forbid", "log_pb", ForbidListAdapter.this.buildDeleteLogPb(albumEntity));
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * log_pb for the delete_forbid event: the entity's getPreferredLanguage value when non-empty.
+     * Otherwise it is built from the composite id, whether the content type is 0, and the "forbid"
+     * tag.
+     */
+    String buildDeleteLogPb(AlbumEntity albumEntity) {
+        String logPb = albumEntity.getPreferredLanguage();
+        if (TextUtils.isEmpty(logPb)) {
+            logPb = ParamsUtils.buildTrackParams(albumEntity.getCompositeId(), albumEntity.getContentType() == 0, "forbid");
+        }
+        return logPb;
     }
 
     public long getLastItemId() {
